The code that fills the cash history screen says the same things several times over. The three day amounts are each assigned in one branch for a loaded result and again in another for a missing one, every badge type repeats its own text and background calls, and row fields go through needless wrapping blocks. The entry count is also held apart from the list it describes. Please simplify this so that each label, badge and row field is set in one place and is easier to change safely. What the user sees must stay exactly the same.

The weakness here is repetition rather than wrong output. In viewButtonHistory the three amount labels are named once inside entity?.let and again inside the run fallback, so six assignments describe three labels. Anyone who adds a fourth label, or renames one, has to remember both halves, and forgetting the fallback half would leave a stale amount on screen after a failure.

The structure of that function also takes a moment to trust. The run block executes only when entity is null, because the let block ends in an assignment and therefore yields Unit, never null. That is correct, but the reader has to work it out. Writing each label as its own value with its own "-" fallback removes the question: the formatted amount if there is an entity, a dash otherwise.

With concrete values, a null entity gives "-" in all three labels today, through the run block. After the change each of the three expressions short-circuits at entity?.let and falls to "-", so the labels read the same. With an entity whose today is 1200, the present code assigns getToLocale(1200) to the today label, and the new expression evaluates that same call and assigns its result. The early return on a null binding sits above all this and stays.

There is one subtle difference to check. In the new form the fallback also applies if getToLocale itself returns null, whereas today a null would go straight into the label. The function formats a number for display and probably returns a plain String, in which case the two forms are equivalent. If it turned out to be nullable, I would choose the text from entity == null instead of relying on the elvis operator.

The badge code has the same problem in another shape. In setViewBadge, ACCUMULATE, USE and CANCEL all end up doing one setText and one setBackgroundResource, and CANCEL repeats setText three more times, once per relation type. The decision is only which two resources to use, so I want the when to produce that pair and the view to be touched once, after it. The order stays text first, then background.

NONE is the exception, and I have to keep it precise. It makes the badge visible and sets neither text nor background, so the view keeps what it already had. I keep that by setting the visibility and returning from inside the when, before the shared calls. It is tempting to make NONE clear the badge, since rows are recycled, but that would be a visible change and does not belong in a simplification.

Take a cancelled entry whose relation type is USE. Today the inner when sets zenrovel_string_badge_cash_cancel_use, and the line after it sets the avtcb_shp_rt_ef5350_r4 background. In the new version the inner when yields that same string id, it is paired with the same drawable id, and the two calls at the end apply them. An ACCUMULATE entry likewise gets zenrovel_string_badge_cash_accumulate with avtcb_shp_rt_0091ea_r4 either way.

I considered a small helper that takes the view, a text id and a background id and is called from each branch. It would shorten the branches, but it would still repeat the call per type and add one more function to read. Using when as an expression has a further benefit: the compiler then insists that every type has a result. The four history types and three relation types handled here are probably the complete sets; if either had another value, compilation would fail and point straight at the gap, which is preferable to a badge that silently keeps old content.

In bindItemView most of the bulk is apply blocks wrapped around a single statement. Description, subject and amount can be plain assignments, and the badge and the end-of-list view can be plain calls. The amount still goes through abs, so a cash of -500 is passed to getToLocale as 500, as the existing comment says. The fully qualified android.view.View references become an ordinary import, which makes the visibility lines short enough to read at a glance.

The date handling deserves the most care. Today a present createDateTime makes the view VISIBLE and then sets its text, while a missing one makes it INVISIBLE and leaves the text alone, with the view named in both arms. I read the value once into a local, derive the visibility from whether it is null, and set the text only when it is there. For a null date the view is still INVISIBLE and not GONE, so the row keeps its space, and for a real date the pattern "yyyy.MM.dd HH:mm:ss" is unchanged.

The adapter also stores itemSize next to historyList, although one is just the size of the other. Reading historyList.size in getItemCount and comparing the position with historyList.lastIndex says the same thing without a second field. With 5 entries the count is 5 and only position 4 is marked as the end, as now; with an empty list the count is 0 and nothing gets bound. The stored copy would matter only if the list changed after construction, and as the adapter itself never modifies it and it most likely comes straight from a response, I see nothing worth freezing.

Nothing callers rely on moves: the header views, the button layout and the menu header all open the screen through CashHistoryListActivity.start, and that stays as it is. What a test should pin down is the mapping: dashes in all three labels for a null entity, the text and background for each history type and each relation type of a cancellation, an untouched text and background for NONE, the INVISIBLE date view for a missing date, and the end marker on the last row only. Those checks should hold both before and after the change, which is the best evidence that only the shape of the code has altered.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -52,15 +53,9 @@
         // Returns early when binding is null, so a callback arriving without a binding leaves the
         // labels untouched.
         val binding = binding ?: return
-        entity?.let { item ->
-            binding.avtCpChlaTvBeforeYesterdayAmount.text = getToLocale(item.beforeYesterday)
-            binding.avtCpChlaTvYesterdayAmount.text = getToLocale(item.yesterday)
-            binding.avtCpChlaTvTodayAmount.text = getToLocale(item.today)
-        } ?: run {
-            binding.avtCpChlaTvBeforeYesterdayAmount.text = "-"
-            binding.avtCpChlaTvYesterdayAmount.text = "-"
-            binding.avtCpChlaTvTodayAmount.text = "-"
-        }
+        binding.avtCpChlaTvBeforeYesterdayAmount.text = entity?.let { getToLocale(it.beforeYesterday) } ?: "-"
+        binding.avtCpChlaTvYesterdayAmount.text = entity?.let { getToLocale(it.yesterday) } ?: "-"
+        binding.avtCpChlaTvTodayAmount.text = entity?.let { getToLocale(it.today) } ?: "-"
     }
 
     /**
@@ -144,12 +139,7 @@
         private val historyList: List<HistoryItemEntity>,
     ) : RecyclerView.Adapter<CashHistoryListAdapter.ItemViewHolder>() {
 
-        /**
-         * The size is captured once at construction, and nothing in the adapter changes
-         * historyList, so getItemCount stays fixed for this adapter instance.
-         */
-        private val itemSize = historyList.size
-        override fun getItemCount(): Int = this@CashHistoryListAdapter.itemSize
+        override fun getItemCount(): Int = historyList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(
             itemBinding = ListRowCashHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -161,11 +151,8 @@
             if (isFinishing) return
             // Only the last position is marked; with 5 entries, position 4 gives isEol true and
             // positions 0 to 3 give false.
-            val isEol = position == itemSize - 1
-            holder.bindItemView(
-                this@CashHistoryListAdapter.historyList[position],
-                isEol
-            )
+            val isEol = position == historyList.lastIndex
+            holder.bindItemView(historyList[position], isEol)
         }
 
         inner class ItemViewHolder(
@@ -177,59 +164,50 @@
              * that view already had.
              */
             private fun setViewBadge(view: TextView, type: CashHistoryType, relationType: CashHistoryRelationType) {
-                when (type) {
+                val (textRes, backgroundRes) = when (type) {
                     CashHistoryType.NONE -> {
-                        view.visibility = android.view.View.VISIBLE
+                        view.visibility = View.VISIBLE
+                        return
                     }
-                    CashHistoryType.ACCUMULATE -> {
-                        view.setText(R.string.zenrovel_string_badge_cash_accumulate)
-                        view.setBackgroundResource(R.drawable.avtcb_shp_rt_0091ea_r4)
-                    }
-                    CashHistoryType.USE -> {
-                        view.setText(R.string.zenrovel_string_badge_cash_use)
-                        view.setBackgroundResource(R.drawable.avtcb_shp_rt_ff9100_r4)
-                    }
+                    CashHistoryType.ACCUMULATE ->
+                        R.string.zenrovel_string_badge_cash_accumulate to R.drawable.avtcb_shp_rt_0091ea_r4
+                    CashHistoryType.USE ->
+                        R.string.zenrovel_string_badge_cash_use to R.drawable.avtcb_shp_rt_ff9100_r4
                     CashHistoryType.CANCEL -> {
                         // A cancellation picks its text from the relation type but always gets the
-                        // same background, set after this inner when.
-                        when (relationType) {
-                            CashHistoryRelationType.ACCUMULATE -> {
-                                view.setText(R.string.zenrovel_string_badge_cash_cancel_accumulate)
-                            }
-                            CashHistoryRelationType.USE -> {
-                                view.setText(R.string.zenrovel_string_badge_cash_cancel_use)
-                            }
-                            CashHistoryRelationType.NONE -> {
-                                view.setText(R.string.zenrovel_string_badge_cash_cancel)
-                            }
+                        // same background.
+                        val cancelTextRes = when (relationType) {
+                            CashHistoryRelationType.ACCUMULATE -> R.string.zenrovel_string_badge_cash_cancel_accumulate
+                            CashHistoryRelationType.USE -> R.string.zenrovel_string_badge_cash_cancel_use
+                            CashHistoryRelationType.NONE -> R.string.zenrovel_string_badge_cash_cancel
                         }
-                        view.setBackgroundResource(R.drawable.avtcb_shp_rt_ef5350_r4)
+                        cancelTextRes to R.drawable.avtcb_shp_rt_ef5350_r4
                     }
                 }
+                view.setText(textRes)
+                view.setBackgroundResource(backgroundRes)
             }
 
             fun bindItemView(entity: HistoryItemEntity, isEol: Boolean) {
 
-                itemBinding.cashHistoryBadge.apply {
-                    setViewBadge(this, entity.historyType, entity.historyRelationType)
-                }
-                itemBinding.cashHistoryDescription.apply { this.text = entity.description }
-                itemBinding.cashHistorySubject.apply { this.text = entity.subject }
+                setViewBadge(itemBinding.cashHistoryBadge, entity.historyType, entity.historyRelationType)
+                itemBinding.cashHistoryDescription.text = entity.description
+                itemBinding.cashHistorySubject.text = entity.subject
                 // The absolute value drops the sign, so a cash of -500 is formatted as 500 and the
                 // badge alone shows the direction.
-                itemBinding.cashHistoryAmount.apply { this.text = getToLocale(abs(entity.cash)) }
+                itemBinding.cashHistoryAmount.text = getToLocale(abs(entity.cash))
 
                 // A missing date makes the view INVISIBLE rather than GONE, so the row keeps the
                 // space the date would take.
-                entity.createDateTime?.also {
-                    itemBinding.cashHistoryCreateDatetime.apply { this.visibility = android.view.View.VISIBLE }.run {
-                        this.text = it.toString("yyyy.MM.dd HH:mm:ss")
-                    }
-                } ?: itemBinding.cashHistoryCreateDatetime.apply { this.visibility = android.view.View.INVISIBLE }
+                val createDateTime = entity.createDateTime
+                itemBinding.cashHistoryCreateDatetime.run {
+                    this.visibility = if (createDateTime != null) View.VISIBLE else View.INVISIBLE
+                    createDateTime?.let { this.text = it.toString("yyyy.MM.dd HH:mm:ss") }
+                }
 
                 // Passes isEol to toVisible, so the end-of-list view depends only on whether this
                 // is the last row.
-                itemBinding.cashHistoryEol.apply { this.toVisible(isEol) }
+                itemBinding.cashHistoryEol.toVisible(isEol)
             }
         }
     }
